In the outboxes list, a row's swiped-open state belongs to the recycled view rather than to the outbox it shows. After opening a row and scrolling, a different outbox can appear already open, with its info and delete buttons exposed, and several rows can be open at once.

At most one row should be open. Starting to swipe another row should close the first. An open row should stay open when scrolled away and back, or when entries around it are removed, and should be forgotten once its outbox leaves the list. Button callbacks and row taps must keep working as now.

The bind method fills a holder for whatever outbox sits at the given position. Around the swipe layout it calls setSwipeEnabled(true) and then sets the visibility of the two buttons. Nothing there says whether the row should be open or closed. The only lines that close a row are the two button lambdas, which call close(true) after notifying the fragment. Open or closed is therefore purely a property of the view, and the view is reused.

A concrete case: the list holds outboxes at positions 0 to 11 and the user swipes position 2 open without tapping a button. The user scrolls down and the holder is bound again for position 11. Under the present lines the texts and the lambdas change to the outbox at 11, but the surface stays wherever the swipe left it, so outbox 11 can appear with its delete button exposed although nobody swiped it. Going back to position 2, that outbox probably gets another holder and shows closed.

The lambdas capture the item of their own bind, so a tap on that exposed button does act on the outbox the row shows. It is not a wrong-target bug. It is still a bad place to be, because the swipe is the deliberate gesture that guards the delete button, and here it has been skipped. Separately, nothing in the holder constructor listens to swipes, so opening a second row has no effect on the first.

The smallest remedy would be to call close(false, false) on every bind. That removes the misplaced open rows, but any refresh would also close the row the user has just opened, and two rows could still be open together. I want the state to have an owner, and the natural owner is the outbox.

The swipe library behind RecyclerSwipeAdapter has its own open-item manager, which I considered. As far as I know it keys its state by position. This list deletes entries, and deleting position 0 turns position 2 into position 1, so a remembered 2 would then point at the neighbour. Remembering the OutboxObject itself avoids that. I compare with == on purpose, since I do not want to depend on how that class defines equality. The consequence is that a list refilled with fresh objects starts with every row closed, which seems the safe outcome.

So the adapter keeps two fields: openOutbox, the entry that is open, and openHolder, the holder showing it, which is null when no holder shows it. Each holder also records its boundOutbox. In the example, swiping position 2 sets openOutbox to that outbox. When the holder is rebound for 11, bindSwipeState sees a different item, clears openHolder and closes the layout without animation. When outbox 2 is bound again, on any holder, it matches openOutbox and opens.

Opening cannot simply happen in the bind. A freshly inflated SwipeLayout has not been measured, so it does not yet know how far to slide. The bind only requests a layout, and a layout listener registered in the holder constructor calls applySwipeState once sizes are known. That method opens a remembered row that is not in Status.Open and closes a row that is open without being remembered. It leaves an unremembered row in the middle position alone, because that is a finger or an animation at work and snapping it would be unpleasant.

That rule shapes which swipe events matter. If the state were cleared only on onClose, a layout pass while the user drags an open row shut would push it open again. I therefore forget the row on onStartClose, and if the drag springs back, onOpen records it once more. I handle onClose too, because the library probably skips the start event when an earlier movement was interrupted. For the same reason onOpen also closes any other row, in addition to onStartOpen.

Closing the previous row needs some care when it has just left the screen. RecyclerView can keep a holder in its cache, detached but still bound, and such a view does not draw, so a smooth close would not progress there. closeOtherRow animates only when the item view has a parent and otherwise closes at once. If openHolder is null there is nothing to move, and clearing openOutbox is enough.

The button lambdas keep their order: the fragment is told first, and then the row closes with close(true). The difference is that the open state is dropped straight away in dismissRow. Were it left to the end of the animation, a rebind in the meantime could find the outbox still remembered and reopen it. The fragment passes itself as the listener and receives the same item as today. It also registers a click lambda taking the view and the position, and I leave taps on the row body as they are.

Removal needs one more piece. If the open outbox leaves the list, openOutbox would keep pointing at it, and the row would come back open if the same object were added later. A data observer registered in the constructor checks after a full change or a range removal whether the object is still in listElements, and forgets it if not. With entries A, B and C, C open, removing A leaves C at index 1. The search finds it, the state stays, and C remains open at its new position. Removing C makes the search return NO_POSITION and both fields go back to null.

The list may be null, since getItemCount already reports zero for that, so the search has to accept null as well. onViewRecycled clears openHolder when the recycled holder was the open one, and clears boundOutbox in every case, so a holder waiting in the pool cannot be closed in place of a real row or influence the remembered state. The outbox itself stays remembered there, because recycling only means that it scrolled away.

The constructor signature and the listener interface do not change, so the fragment compiles and behaves as before apart from the swipe behaviour. The comment at the top of the class says that binds only fill in data, which stops being true, so it has to mention the swipe state and the single open row.

A test, probably an instrumented one because real layout is involved, should pin down four things. Opening one row and then another leaves only the second open. Rebinding an open row's holder to a different outbox shows it closed, and binding the open outbox to a second holder shows it open after layout. Removing an earlier entry keeps the same outbox open, while removing the open outbox leaves every row closed. Tapping delete or info still calls the fragment once with the bound outbox and leaves the row closed after a refresh.

@@ -4,7 +4,9 @@
  * info and delete buttons. Those buttons call the parent fragment, which the constructor casts to
  * OutboxesListFragmentAdapterListener, and then close the swipe layout. A tap on the row body goes
  * instead to the optional OnItemClickListener with the adapter position. One-time styling from the
- * skin's module profile colour happens when each holder is built, and binds only fill in data.
+ * skin's module profile colour happens when each holder is built, and binds only fill in data and
+ * the swipe state. At most one row is open at a time. The open state belongs to the outbox and not
+ * to the view that shows it, so it survives scrolling and the removal of other entries.
  */
 package com.brasarex.library.view.adapters;
 
@@ -23,6 +25,7 @@
 import com.brasarex.library.model.OutboxObject;
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -39,6 +42,15 @@
      * the constructor throw ClassCastException.
      */
     private OutboxesListFragmentAdapterListener listener;
+    /**
+     * The outbox whose buttons are revealed, or null when every row is closed. The object is kept
+     * instead of its position, because removing an entry moves all the positions after it.
+     */
+    private OutboxObject openOutbox;
+    /**
+     * The holder bound to openOutbox, or null while no holder shows it.
+     */
+    private ViewHolder openHolder;
 
 
     //Para informar al Fragment
@@ -60,6 +72,8 @@
 
 
         this.xmlSkin = xmlSkin;
+
+        registerAdapterDataObserver(new OpenRowObserver());
     }
 
     @Override
@@ -105,6 +119,7 @@
         holder.numFilesTextView.setText(Integer.toString(item.getNumFiles()));
 
         holder.swipeLayout.setSwipeEnabled(true);
+        bindSwipeState(holder, item);
 
         //Si podemos borrar el outbox le dejamos borrar
         holder.deleteButton.setVisibility(item.canBeDeleted(myActivity) ? View.VISIBLE : View.GONE);
@@ -114,17 +129,17 @@
         holder.infoButton.setVisibility(View.VISIBLE);
 
         // Both lambdas capture this bind's item and holder and are replaced on each bind. After
-        // notifying the fragment, each one closes the swipe layout with close(true) so the row
-        // leaves its swiped state.
+        // notifying the fragment, each one dismisses the row, which forgets its open state and
+        // closes the swipe layout with an animation.
         holder.deleteButton.setOnClickListener(view -> {
             listener.deleteOutbox(item);
-            holder.swipeLayout.close(true);
+            dismissRow(holder);
         });
 
         holder.infoButton.setOnClickListener(view -> {
             listener.showInfo(item);
 
-            holder.swipeLayout.close(true);
+            dismissRow(holder);
         });
     }
 
@@ -136,6 +151,19 @@
     @Override
     public int getItemCount() {
         return listElements == null ? 0 : listElements.size();
+    }
+
+    /**
+     * Only the link to the holder is dropped. openOutbox stays, so the row is open again when its
+     * outbox scrolls back into the list.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+        holder.boundOutbox = null;
     }
 
     // Define el listener
@@ -161,6 +189,10 @@
         public SwipeLayout swipeLayout;
         private ImageButton infoButton;
         private ImageButton deleteButton;
+        /**
+         * The outbox of the last bind, or null before the first bind and after recycling.
+         */
+        private OutboxObject boundOutbox;
 
 
 
@@ -179,6 +211,9 @@
 
 
             itemView.findViewById(R.id.rowLayout).setOnClickListener(this);
+            // Both listeners are added once per holder and look up boundOutbox when they run.
+            swipeLayout.addSwipeListener(new OpenRowSwipeListener(this));
+            swipeLayout.addOnLayoutListener(layout -> applySwipeState(this));
             // setStyleFromXmlSkin calls setTextViewStyles with client_main_color and setFonts then
             // calls it with orders_main_color. Whatever the second call sets is what remains.
             setStyleFromXmlSkin(this);
@@ -218,6 +253,136 @@
         myActivity.paintIcon(holder.statusImageView.getDrawable(), imageOutboxStatusMainColor);
 
         setSwipeButtonsLayoutStyle(holder);
+    }
+
+    /**
+     * Links the holder to its new outbox. A holder that was open for another outbox is closed at
+     * once, without animation and without telling the swipe listeners.
+     */
+    private void bindSwipeState(ViewHolder holder, OutboxObject item) {
+        holder.boundOutbox = item;
+        if (item == openOutbox) {
+            openHolder = holder;
+            // The reveal distance is only known after a layout, so applySwipeState opens the row.
+            holder.swipeLayout.requestLayout();
+            return;
+        }
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+        holder.swipeLayout.close(false, false);
+    }
+
+    /**
+     * Runs after each layout of the row. An unremembered row in the middle of a drag or an
+     * animation is left alone.
+     */
+    private void applySwipeState(ViewHolder holder) {
+        SwipeLayout.Status status = holder.swipeLayout.getOpenStatus();
+        if (holder.boundOutbox != null && holder.boundOutbox == openOutbox) {
+            if (status != SwipeLayout.Status.Open) {
+                holder.swipeLayout.open(false, false);
+            }
+        } else if (status == SwipeLayout.Status.Open) {
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
+    private void rememberOpenRow(ViewHolder holder) {
+        closeOtherRow(holder);
+        openOutbox = holder.boundOutbox;
+        openHolder = holder;
+    }
+
+    private void closeOtherRow(ViewHolder holder) {
+        if (openOutbox == null || openOutbox == holder.boundOutbox) {
+            return;
+        }
+        ViewHolder previousHolder = openHolder;
+        openOutbox = null;
+        openHolder = null;
+        if (previousHolder != null) {
+            // A cached holder has no parent and is not drawn, so an animation would not advance.
+            previousHolder.swipeLayout.close(previousHolder.itemView.getParent() != null);
+        }
+    }
+
+    private void forgetOpenRow(ViewHolder holder) {
+        if (holder.boundOutbox == openOutbox) {
+            openOutbox = null;
+            openHolder = null;
+        }
+    }
+
+    private void dismissRow(ViewHolder holder) {
+        // Forgotten before the animation ends, so a rebind in between does not reopen the row.
+        forgetOpenRow(holder);
+        holder.swipeLayout.close(true);
+    }
+
+    private int findOpenPosition() {
+        if (openOutbox != null && listElements != null) {
+            for (int i = 0; i < listElements.size(); i++) {
+                if (listElements.get(i) == openOutbox) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the open row when its outbox is no longer in the list.
+     */
+    private class OpenRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetMissingOutbox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingOutbox();
+        }
+
+        private void forgetMissingOutbox() {
+            if (findOpenPosition() == RecyclerView.NO_POSITION) {
+                openOutbox = null;
+                openHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps openOutbox in step with the user's swipes. The state is dropped as soon as a row starts
+     * to close, so a layout during that drag does not push it open again.
+     */
+    private class OpenRowSwipeListener extends SimpleSwipeListener {
+        private final ViewHolder holder;
+
+        OpenRowSwipeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherRow(holder);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            rememberOpenRow(holder);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            forgetOpenRow(holder);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            forgetOpenRow(holder);
+        }
     }
 
     private void setSwipeButtonsLayoutStyle(ViewHolder holder) {
